The combined mapping groups come back in the sequence order of the scheme's dimension mappings, but the formula mapping groups do not. They come back in whatever order the formula rows happen to be returned, so two formula mappings can be applied in a different order from the one set on the scheme. Formula groups should follow the same sequence order as the combined groups. Groups whose dimension mapping is not among the scheme's mappings should still be returned, after the others, so that no formula row is lost.

Today getFormulaMappedGroup runs a single query on bcm_isformulamap, filtered by schemeid. It groups the rows by dimmapid in a LinkedHashMap and builds the list from groups.values(). The comment there says it plainly: groups keep the order in which each dimmapid first appeared in the query result. The query passes no order, so that order is whatever the query returns for bcm_isformulamap rows. It has nothing to do with the sequence the user set on the dimension mappings.

The combined groups behave differently. loadMapping loads bcm_isdimmap through BusinessDataServiceHelper.load with "sequence" as the order, and it adds one group per combined mapping as it walks them. The comment there says the defaults and the combined groups follow that order. So inside one context, the two kinds of mapping groups are ordered by two different rules. A formula mapping placed at sequence 1 can come out after one placed at sequence 2. The order of groups matters to whoever applies them, so the getter should give the sequence order.

Here is a concrete case. Suppose the formula rows are returned with dimmapid values that first appear as 12, then 99, then 11. The scheme's dimension mappings are 11 at sequence 1 and 12 at sequence 2, and 99 is not a mapping of the scheme. Today the list is the groups of 12, 99 and 11, in that order. After the change the list is 11, 12, 99: the two known mappings in sequence order, then the unmatched group last.

I want the sequence order without making the formula getter depend on loadMapping. Calling loadMapping would reuse the loaded dimMaps, but it would also query the source fields, the model's dimensions and every combined mapping's rows. It would tie the formula getter to a load that can throw partway. The formula getter already stands on its own, so I give it its own small read: BusinessDataServiceHelper.load on bcm_isdimmap with the scheme filter and "sequence" as the order. That is the same call form loadMapping already uses, and I take only the ids from it. The result goes into a new static helper, loadDimMapOrder, that returns the ids as a List<Long>.

Another option is to sort the formula query itself by dimmapid. That gives a stable order, but ids do not reflect the sequence field, so it would still disagree with the combined groups. It is not the order users set.

The ordering sits in a second helper, orderByDimMap. It copies the grouped map into a new LinkedHashMap, then walks the ids in sequence order and removes each matching group into the result. Whatever is left is appended in its original first-seen order. Using remove means an id listed twice cannot add a group twice, and ids with no formula rows are simply skipped. Copying first leaves the caller's map untouched, although nothing reads it afterwards.

Unmatched groups are kept because dropping them would silently lose formula rows. Today every row is returned. That applies to rows whose dimmapid is 0 or points at a mapping since removed from the scheme. They keep coming back, only after the known ones.

There is one edge case about cost. When the scheme has no formula rows, the grouped map is empty and there is nothing to order. I skip the bcm_isdimmap read and cache an empty ArrayList, as before. So a scheme without formulas still makes exactly one query, and the existing comment about caching the empty list stays true. When there are rows, the order read happens once, together with the formula query, and its result is cached in formulaGroups like today. Later calls make no further queries.

Within a group nothing changes. Rows still keep load order. isnegate is still false for formula rows, and the uuid fallback still turns a null or empty uuid for id 42 into "42". Only the order of the groups in the returned list changes, and that is what the task asks for. The other getters, loadMapping and the combined groups are untouched.

Several comments need mending. The inner comment that promises first-appearance order becomes false, so it now says the groups are put in sequence order below. The getter's Javadoc says "grouped by their dimension mapping in load order", and it now describes the sequence order and where unmatched groups go. The file's header comment mentions the formula groups and gets a sentence on their order, and the class Javadoc, which does not mention them yet, gets a sentence on them and their order. The formulaGroups field gets a short note on what order it holds. The comment in loadMapping about sequence order gets a pointer that the formula groups follow the same sequence, so a reader of one ordering finds the other.

The formula provider test builds a context straight from an entity and its first org-scheme pair. Such tests probably stub the query helpers. If they do, a test that reads getFormulaMappedGroup with formula rows may now also need bcm_isdimmap stubbed through BusinessDataServiceHelper.load, and that still has to be checked. A test should pin three things. The groups come out in the sequence order of the dimension mappings, even when the formula rows arrive in another order. A group whose dimmapid matches no dimension mapping comes last rather than being dropped. A scheme with no formula rows gives an empty list without reading bcm_isdimmap. A fourth check could confirm that rows inside one group keep their load order and uuid fallback.

@@ -3,7 +3,8 @@
  * caches the scheme's mapping data on first use. loadMapping fills the source and target
  * dimensions, both default maps, the combined relation and the combined groups in one pass, and
  * every getter of those calls it first. The formula groups are read separately by their own
- * getter. The custom parameters are a copy taken at construction, and result is a live map that
+ * getter, which puts them in the sequence order of the scheme's dimension mappings. The custom
+ * parameters are a copy taken at construction, and result is a live map that
  * callers fill and read through getResult.
  */
 package kd.fi.bcm.business.integrationnew.ctx;
@@ -39,6 +40,8 @@
  * names a srcdimension takes the target member of a row for that source), and the rows of the combined
  * mappings (bcm_iscombinemap: isnegate, iscombinesrcentry srcdim/srcmembid/srcmemnumber/scope/priority/seq,
  * iscombinetargentry tagdim/targmembnumber; the entries of one source field make one source item).
+ * The formula mappings (bcm_isformulamap) are read by their own getter and ordered by the sequence of
+ * their dimension mapping, like the combined groups.
  */
 public class IntegrateContext implements IIntegrateContext {
 
@@ -60,6 +63,10 @@
     private Map<Long, MappedDimDefault> targetDefaults;
     private DimMappedRelation relation;
     private List<MappedGroup> combineGroups;
+    /**
+     * Formula groups in the sequence order of their dimension mappings; groups whose dimension
+     * mapping is not among the scheme's mappings follow last.
+     */
     private List<MappedGroup> formulaGroups;
 
     public IntegrateContext(IntegrateEntity entity, IntegrateEntity.OrgSchemePair pair) {
@@ -144,7 +151,10 @@
 
     /**
      * The scheme's formula mappings (bcm_isformulamap: dimmapid, uuid, expression), grouped by their
-     * dimension mapping in load order; a row without uuid is keyed by its id.
+     * dimension mapping. Groups follow the sequence order of the scheme's dimension mappings
+     * (bcm_isdimmap), like the combined groups, and groups of a dimmapid that is not among those
+     * mappings follow last; rows inside a group keep load order, and a row without uuid is keyed
+     * by its id.
      */
     @Override
     public List<MappedGroup> getFormulaMappedGroup() {
@@ -160,11 +170,13 @@
                 String uuid = row.getString("uuid");
                 // A row with id 42 and a null or empty uuid gets the uuid "42".
                 mappedRow.setUuid(uuid == null || uuid.isEmpty() ? String.valueOf(row.getLong("id")) : uuid);
-                // Rows with the same dimmapid share one group, and groups keep the order in which
-                // each dimmapid first appeared in the query result.
+                // Rows with the same dimmapid share one group; the groups are put in sequence
+                // order below.
                 groups.computeIfAbsent(row.getLong("dimmapid"), k -> new MappedGroup()).add(mappedRow);
             }
-            formulaGroups = new ArrayList<>(groups.values());
+            // Without formula rows there is nothing to order, so the dimension mappings are not read.
+            formulaGroups = groups.isEmpty() ? new ArrayList<>(0)
+                    : orderByDimMap(groups, loadDimMapOrder(pair.scheme.p1));
         }
         return formulaGroups;
     }
@@ -222,7 +234,7 @@
         DimMappedRelation rel = new DimMappedRelation();
         List<MappedGroup> groups = new ArrayList<>(4);
         // Mappings are loaded in sequence order, so the defaults and the combined groups follow
-        // that order.
+        // that order; getFormulaMappedGroup orders the formula groups by the same sequence.
         DynamicObject[] dimMaps = BusinessDataServiceHelper.load("bcm_isdimmap",
                 "sequence,mappedtype,isdimmapsrcentry,isdimmaptargentry",
                 new QFilter("scheme", "=", schemeId).toArray(), "sequence");
@@ -315,6 +327,38 @@
         return group;
     }
 
+    /**
+     * The ids of the scheme's dimension mappings in sequence order, the same order loadMapping walks
+     * them in.
+     */
+    private static List<Long> loadDimMapOrder(Long schemeId) {
+        List<Long> ids = new ArrayList<>(8);
+        for (DynamicObject dimMap : BusinessDataServiceHelper.load("bcm_isdimmap", "sequence",
+                new QFilter("scheme", "=", schemeId).toArray(), "sequence")) {
+            ids.add(dimMap.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the groups of known dimension mappings first, in the order of dimMapIds. Groups whose
+     * dimmapid is not among dimMapIds are kept and follow in the order they were first met, so no
+     * formula row is dropped; e.g. groups met as 12, 99, 11 with mappings 11 then 12 come out as
+     * 11, 12, 99.
+     */
+    private static List<MappedGroup> orderByDimMap(Map<Long, MappedGroup> groups, List<Long> dimMapIds) {
+        Map<Long, MappedGroup> rest = new LinkedHashMap<>(groups);
+        List<MappedGroup> ordered = new ArrayList<>(groups.size());
+        for (Long dimMapId : dimMapIds) {
+            MappedGroup group = rest.remove(dimMapId);
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        ordered.addAll(rest.values());
+        return ordered;
+    }
+
     private static void addDefaults(Map<Long, MappedDimDefault> defaults, MappedDimItem dim, List<DynamicObject> vals,
                                     String field) {
         // computeIfAbsent reuses the dimension's existing default entry, so repeated calls append
